The display text of a query term follows one quoting rule: text containing a space gets double quotes, or single quotes if it already contains a double quote. getDisplayExpression spells that rule out separately for alternatives, for range parts and for a plain expression, and within the first two it picks the quote character twice, once per side. Any adjustment has to be repeated consistently everywhere, or the same term will read differently depending on how it was combined. State the rule once and have all three cases follow it. The displayed text must stay exactly the same for every expression.

getDisplayExpression turns a stored expression into what the user reads. Along the way it has to decide, for each piece of text, whether it needs quoting and with which character. The decision is small: no space means no quotes, a space means double quotes, and a space together with an existing double quote means single quotes. The trouble is how often the method writes that decision down.

For the parts separated by INTERNAL_OR, the loop tests the token for SPACE, then tests it for DOUBLEQUOTE to append the opening quote, appends the token, and tests for DOUBLEQUOTE again to append the closing one. The loop for the range parts has the same nested conditions, differing only in the separator it sets at the end. A third version handles the expression without separators, this time with string concatenation instead of a builder. That makes five places where the quote character is chosen for what is a single rule.

Nothing is wrong with the output today, because all the versions agree. The weakness is that nothing keeps them in agreement. If someone changes the opening quote in one loop and forgets the closing one, the user gets unbalanced quotes. If someone changes the plain case only, a term reads one way alone and another way next to an alternative. The method comment also has to carry the rule in prose, since no single piece of code expresses it.

I want one private static method, quoteIfSpaced, which takes a text and returns it ready for display. If the text has no space it comes back as it is. Otherwise the method picks the quote character once, keeps it in a local variable and puts it on both sides. Opening and closing quotes can then no longer differ, and each loop body shrinks to appending the separator, appending the quoted token and setting the next separator. It needs no instance state, so static is the honest form, and it stays private because it only serves this method.

I considered going further and folding the two loops into one method that takes the internal and the visible separator. They are similar enough to invite it. But the loops also go with the hasOR and hasRANGE flags, and the final step depends on those, so merging them means rethinking how the method knows whether a separator was present. The repeated quoting is the part that can silently drift, and it can be settled without touching the control flow around it. I leave the loops as two.

The plain case needs some care. Its condition combines three things: no alternatives, no range, and a space in the text. The space test belongs to the quoting rule, so it moves into the helper, but the two flags have to stay in the condition. Once a loop has run, the text is already assembled from quoted parts, and quoting the whole again would be wrong. With the example from the method comment, red car¦bike|x is cut to red car¦bike and comes out as "red car"|bike. That result contains a space and a double quote, so without the flag check it would be wrapped in single quotes as a whole.

Tracing a few values confirms the equivalence. The plain expression red car has a space and no double quote, so the present branch gives "red car", and the helper picks DOUBLEQUOTE and gives the same. The text 12" disc has both, so today it becomes '12" disc', and the helper picks QUOTE and returns '12" disc' as well. The text 12" has a double quote but no space: the present condition fails and leaves it alone, and the helper returns it at its first check.

The same holds inside the loops. The token red car gets a double quote, the text and a double quote from three appends today, and one append of the helper's result tomorrow. A token like bike goes through the else branch now and through the early return then. If the range loop meets a part that already carries quotes, such as "red car"|5, it wraps it in single quotes today and still does afterwards. That may not be pretty, but changing it would be a different decision, and the displayed text is meant to stay as it is.

Callers should notice nothing. The query summary and the query list both take their text from getDisplayExpression, and its signature and results are unchanged. The query definition text is built from getOperation, getIndex and getExpression, none of which is involved here. The comment at the top of the method should point to the helper for quoting rather than repeat the rule, while the worked example and the remark about null remain useful there.

A test should pin the output for each shape: a single word, a text with a space, a text with a space and a double quote, and a double quote without a space. The two spaced texts deserve repeating as one part of an INTERNAL_OR expression and of an INTERNAL_RANGE expression, since those are the paths that now share the rule. One excluded term with a space is worth adding, to fix that the leading ! stays outside the quotes.

@@ -72,9 +72,8 @@
 
 	public String getDisplayExpression() {
 		// Cuts the expression at the first OR, then rewrites INTERNAL_OR and INTERNAL_RANGE parts.
-		// A part with a space is wrapped in double quotes, or in single quotes when it already
-		// holds a double quote. Example: red car¦bike|x is cut to red car¦bike and shown as "red
-		// car"|bike, with a leading ! when excluded. The expression must not be null.
+		// Quoting follows quoteIfSpaced. Example: red car¦bike|x is cut to red car¦bike and shown
+		// as "red car"|bike, with a leading ! when excluded. The expression must not be null.
 		String result = new String(m_strExpression);
 
 		boolean hasOR = false;
@@ -94,23 +93,7 @@
 			for (String token: tokens) {
 				sb.append(strSeparator);
 				
-				if (token.contains(SPACE)) {
-					if (token.contains(DOUBLEQUOTE)) {
-						sb.append(QUOTE);
-					} else {
-						sb.append(DOUBLEQUOTE);
-					}
-
-					sb.append(token);
-
-					if (token.contains(DOUBLEQUOTE)) {
-						sb.append(QUOTE);
-					} else {
-						sb.append(DOUBLEQUOTE);
-					}
-				} else {
-					sb.append(token);
-				}
+				sb.append(quoteIfSpaced(token));
 
 				strSeparator = String.valueOf(OR);
 			}
@@ -128,23 +111,7 @@
 			for (String token: tokens) {
 				sb.append(strSeparator);
 				
-				if (token.contains(SPACE)) {
-					if (token.contains(DOUBLEQUOTE)) {
-						sb.append(QUOTE);
-					} else {
-						sb.append(DOUBLEQUOTE);
-					}
-
-					sb.append(token);
-
-					if (token.contains(DOUBLEQUOTE)) {
-						sb.append(QUOTE);
-					} else {
-						sb.append(DOUBLEQUOTE);
-					}
-				} else {
-					sb.append(token);
-				}
+				sb.append(quoteIfSpaced(token));
 
 				strSeparator = String.valueOf(RANGE);
 			}
@@ -154,19 +121,27 @@
 		
 		// Quotes the whole text only when no separator was found, because otherwise each part has
 		// been quoted already.
-		if (!hasOR && !hasRANGE && result.contains(SPACE)) {
-			if (result.contains(DOUBLEQUOTE)) {
-				result = QUOTE + result + QUOTE;
-			} else {
-				result = DOUBLEQUOTE + result + DOUBLEQUOTE;
-			}
-
+		if (!hasOR && !hasRANGE) {
+			result = quoteIfSpaced(result);
 		}
 		
 		if(m_bExclude) {
 			result = String.valueOf(NOT) + result;
 		}
 		return result;
+	}
+
+	/**
+	 * Wraps a text that holds a space in double quotes, or in single quotes when it already holds
+	 * a double quote. A text without a space is returned unchanged.
+	 */
+	private static String quoteIfSpaced(String strText) {
+		if (!strText.contains(SPACE)) {
+			return strText;
+		}
+
+		String strQuote = strText.contains(DOUBLEQUOTE) ? QUOTE : DOUBLEQUOTE;
+		return strQuote + strText + strQuote;
 	}
 
 	public void setExpression(String strExpression) {
